An arrangement row fills in its texts in two places. The constructor builds them once, and refreshContent builds them again with its own copy of the same logic. If either copy changes alone, a freshly created row and a refreshed row can show different text. On top of that, recoloring a beat row only changes its bold main line. The smaller second line keeps the color it was created with, so a recolored beat row shows two colors. Rows should get their text from a single place, and a recolored beat row should change both lines together.

Right now the constructor does two jobs at once. It builds the views for one of two layouts, and it computes the texts that go into them. For a beat element it casts to ArrElementBeat. It asks for getMainContentString(false, getResources()) and getSubContentString(getResources(), index), then passes both strings to setText while the two TextViews are being configured. For any other element it calls setText directly with arrElement.getMainContentString(false, getResources()). refreshContent then repeats exactly the same type check, the same cast and the same two or three calls.

These two copies are identical today, but nothing ties them together. The editor builds rows with the global bpm wheel value as the index. It later calls refreshContent with that same value after a beat or repeat element has been edited. If someone changes how the texts are derived, for example by passing the flag as true or by formatting the index differently, and changes only one copy, then a new row and an edited row disagree. I want one private method that knows how to turn the element into text. Both the constructor and refreshContent should go through it.

I am deliberately not having the constructor call refreshContent itself. refreshContent is public and not final. Calling an overridable method from a constructor is the classic trap, because a subclass override would run before the subclass's own fields are initialised. So I add a private applyContent(int index). refreshContent becomes a one-line delegation to it, and the constructor calls applyContent(index) as its last statement, after both branches have built their views. refreshContent keeps its public signature, so the editor's calls to refreshContent(globalBpmWheel.getValue()) compile and behave exactly as before.

This means the constructor branches lose their setText calls and the local mainContent and subContent strings. In the beat branch that is the five lines with the cast and the two computations, plus the two setText calls on tvMainContent and tvSubContent. In the other branch it is the single setText on tvMainContent. The views are created, sized, coloured and laid out just as before. The texts simply arrive a few statements later, still inside the constructor. A TextView does not need its text before it is added or before its layout params are set, so the moment of setText makes no visible difference.

The type check also appears twice now, once in the constructor's if and once in refreshContent. It will be needed a third time as well. I pull it into a private isBeat() that compares arrElement.getType() with Arrangement.ArrElementType.Beat. Using the same method both to decide which views exist and to decide which views to touch is what keeps tvSubContent from being dereferenced on a non-beat row. The non-beat branch's comment says that only code behind the Beat check may use tvSubContent, and that stays true because every use sits behind isBeat().

The second part of the task is setForegroundColor. It currently resolves the color id and applies it only to tvMainContent. Its own comment says the beat sub text keeps the color set in the constructor, which is R.color.listEntryForeground. The base class probably calls this method when a row's state changes, such as highlighting or selection. A beat row recolored that way ends up with the main line in the new color and the sub line in the old one. I resolve the color once into a local, apply it to tvMainContent, and apply it to tvSubContent as well when isBeat() holds. For non-beat rows nothing else exists to recolor, so they behave as they do today. The method's javadoc and the now-false comment both get rewritten to say that beat rows recolor both lines.

Here is a concrete case. Suppose setForegroundColor is called with some color id C on a beat row. Today the main line takes C and the sub line stays listEntryForeground. After the change, both take C. On a RepeatEnd row the call sets only the main text to C, both today and afterwards, and the repeat icon is untouched in both cases.

While I am in the constructor, the left inset expression (int)(20 * MetronomiconActivity.screenFactor) is written out three times: once for the beat main line, once for the beat sub line, and once for the horizontal strip of non-beat rows. All three must agree for the rows to line up under one another in the list. I give it a private static getLeftInset() and use it at all three setMargins calls. The explanatory comment about scaling moves from the first call site into the helper's javadoc. With a screenFactor of 1.5 the helper returns 30, just as each inline expression did. With 1.3 it returns 26, because the int cast still truncates 26.0 to 26. The icon's separate (int)(3 * MetronomiconActivity.screenFactor) padding is a different value with a different purpose, so it stays inline.

I considered a bigger restructure that would move each branch's view building into its own method. That would re-indent every line of both branches and roughly double the amount of moved code. It would not make the text and color behaviour any more correct. The two layouts are only built in this constructor, so leaving them inline and taking out just the text handling keeps the structure recognisable and puts the single source of truth where it matters.

The edge cases come down to the fields' nullity. tvMainContent is assigned in both branches before applyContent runs, so the final call is safe for every element type. tvSubContent is assigned only in the beat branch. applyContent and setForegroundColor both touch it only behind isBeat(). arrElement is final in practice, since nothing reassigns it after the cast, so isBeat() returns the same answer in the constructor and in every later call. If setForegroundColor were ever invoked from inside the base constructor, it would already fail on tvMainContent today, so I am not changing that situation.

The index parameter keeps its documented meaning. The constructor comment says it is used only for the beat's sub content text and that non-beat elements ignore it here and in refreshContent. That remains accurate, because applyContent passes index only to getSubContentString in the beat case. I carry that wording into the applyContent javadoc as well. The remark about the type check mirroring the constructor moves with the code into applyContent.

Callers see no difference in what they construct or call. The five-argument constructor, getObject, getArrangementElement, getMainContentString and refreshContent keep their signatures and results. getMainContentString still asks with the flag set to true for the delete dialog. The row labels still use false. For a beat element at a given index, a new row shows the same main and sub strings as before, and a refreshed row shows what a new row would show. The only behaviour a user can notice is the beat sub line following the main line's color.

A test should build a beat row and a non-beat row with some index. It should assert that each text equals what the element's getMainContentString(false, …) and getSubContentString(…, index) return. Then it should call refreshContent with a different index and check that the sub text follows it. Finally, it should call setForegroundColor on a beat row and assert that both TextViews report the same color, and on a repeat row that the call does not throw.

@@ -51,18 +51,14 @@
 		arrElement = (ArrangementElement) item.getObject();
 		
 		//Für Takt Elemente
-		if (arrElement.getType() == Arrangement.ArrElementType.Beat) {
-			ArrElementBeat beat = (ArrElementBeat) arrElement;
-			final String mainContent;
-			mainContent = beat.getMainContentString(false, getResources());
-			final String subContent; 
-			subContent = beat.getSubContentString(getResources(), index);
+		if (isBeat()) {
+			// Only the views are built here; their texts are filled in by applyContent at the
+			// end of the constructor.
 
 			// add main textview
 			tvMainContent = new TextView(context);
 			// The id lets the sub text view anchor itself BELOW this one.
 			tvMainContent.setId(R.id.VIEW_LISTENTRY_CONTENT_ID);
-			tvMainContent.setText(mainContent);
 			tvMainContent.setTextSize(UIHelper.getTextSize(UIHelper.TextSizeEnum.Medium));
 			tvMainContent.setTypeface(Typeface.DEFAULT_BOLD);
 			tvMainContent.setTextColor(getResources().getColor(R.color.listEntryForeground));
@@ -72,14 +68,11 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tvMainContent.getLayoutParams();
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			// The left inset scales with screenFactor, e.g. 20 × 1.5 gives 30 pixels, and the int
-			// cast drops any fraction.
-			layoutParams.setMargins((int)(20 * MetronomiconActivity.screenFactor), 0, 0, 0);
+			layoutParams.setMargins(getLeftInset(), 0, 0, 0);
 			tvMainContent.setLayoutParams(layoutParams);
 
 			//add subcontent
 			tvSubContent = new TextView(context);
-			tvSubContent.setText(subContent);
 			tvSubContent.setTextSize(UIHelper.getTextSize(UIHelper.TextSizeEnum.Tiny));
 			tvSubContent.setTextColor(getResources().getColor(R.color.listEntryForeground));
 			addView(tvSubContent);
@@ -89,7 +82,7 @@
 			layoutParams.addRule(RelativeLayout.BELOW, tvMainContent.getId());
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParams.setMargins((int)(20 * MetronomiconActivity.screenFactor), 0, 0, 0);
+			layoutParams.setMargins(getLeftInset(), 0, 0, 0);
 			tvSubContent.setLayoutParams(layoutParams);
 		}
 		//Für Beginn/Ende der Wiederholung
@@ -101,11 +94,10 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams.setMargins((int)(20 * MetronomiconActivity.screenFactor), 0, 0, 0);
+			layoutParams.setMargins(getLeftInset(), 0, 0, 0);
 			layout.setLayoutParams(layoutParams);
 
 			tvMainContent = new TextView(context);
-			tvMainContent.setText(arrElement.getMainContentString(false, getResources()));
 			tvMainContent.setTextSize(UIHelper.getTextSize(UIHelper.TextSizeEnum.Medium));
 			tvMainContent.setTextColor(getResources().getColor(R.color.listFolderEntryForeground));
 			// Inserting at index 0 here and again for the icon below puts the icon left of the
@@ -127,6 +119,23 @@
 			layout.addView(icon, 0);
 			UIHelper.setViewHeightWidthWeight(icon, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, UIHelper.NO_CHANGE);
 		}
+
+		// The texts are set by the same code that refreshContent runs, so a freshly built row
+		// and a refreshed row always show the same content for the same index.
+		applyContent(index);
+	}
+
+	/** whether the represented element is a beat element and thus has a sub text view */
+	private boolean isBeat() {
+		return arrElement.getType() == Arrangement.ArrElementType.Beat;
+	}
+
+	/** gets the left inset of the row's content in pixels
+	 * @return 20 scaled with screenFactor, e.g. 20 × 1.5 gives 30 pixels; the int cast drops
+	 *         any fraction
+	 */
+	private static int getLeftInset() {
+		return (int)(20 * MetronomiconActivity.screenFactor);
 	}
 
 
@@ -148,32 +157,37 @@
 		return arrElement.getMainContentString(true, getResources());
 	}
 	
-	/** sets the color of this view's main text
+	/** sets the color of this view's texts: the main text and, for beat elements, the sub text
 	 * @param colorId the id of the color
 	 */
 	@Override
 	protected void setForegroundColor(int colorId) {
-		// Only the main text is recolored; the beat sub text keeps the color set in the
-		// constructor.
-		tvMainContent.setTextColor(getResources().getColor(colorId));
+		final int color = getResources().getColor(colorId);
+		tvMainContent.setTextColor(color);
+		// Beat rows recolor both lines together, so the sub line follows the main line instead
+		// of keeping the color set when the row was built.
+		if (isBeat()) {
+			tvSubContent.setTextColor(color);
+		}
 	}
 
 	/** Methode zum neuen setzen des Inhaltes der ListEntry Arrangementelement
 	 * @param index die zugehörige Beats-Nummer
 	 */
 	public void refreshContent(int index) {
-		// The type check mirrors the constructor, so tvSubContent is touched only when it was
-		// created.
-		if (arrElement.getType()==Arrangement.ArrElementType.Beat) {
+		applyContent(index);
+	}
 
+	/** sets the texts of this view from the arrangement element
+	 * @param index die zugehörige Beats-Nummer, only used for the sub text of beat elements
+	 */
+	private void applyContent(int index) {
+		// isBeat is the same check the constructor used to decide on the views, so tvSubContent
+		// is touched only when it was created.
+		if (isBeat()) {
 			ArrElementBeat beat = (ArrElementBeat) arrElement;
-			final String mainContent;
-			mainContent = beat.getMainContentString(false, getResources());
-			final String subContent; 
-			subContent = beat.getSubContentString(getResources(), index);
-
-			tvMainContent.setText(mainContent);
-			tvSubContent.setText(subContent);
+			tvMainContent.setText(beat.getMainContentString(false, getResources()));
+			tvSubContent.setText(beat.getSubContentString(getResources(), index));
 		}
 		else {
 			tvMainContent.setText(arrElement.getMainContentString(false, getResources()));
